The drawing class follows MIDP, but it has no stroke style: every line and outline comes out solid. A MIDlet that wants a dotted selection frame or a dotted guide line has no way to ask for one. Please support the MIDP stroke styles under their standard names, `SOLID` and `DOTTED`, with `setStrokeStyle` and `getStrokeStyle`. Dotted should apply to lines, rectangles, arcs and rounded rectangles, and leave filled shapes alone. Solid stays the default and draws exactly as it does today. Any other style value should be refused with an `IllegalArgumentException`.

The class describes itself as MIDP-style Graphics with a colour, a translation and a clip, and stroke style is a piece of MIDP drawing state missing from that list. The gap goes deeper than an absent setter. `drawRect` does not stroke anything: it fills four one-pixel strips. `drawLine` turns horizontal and vertical lines into a filled rectangle covering both ends. So even if the paint carried a dash pattern, the two most common outlines would ignore it, because a dash effect has no influence on a fill.

I keep the style in a field that starts as `SOLID` and let `setStrokeStyle` install a `DashPathEffect` on the shared paint `RJ`, or clear it again for solid. Holding the effect on the paint means any call that strokes with `RJ` picks it up without further work. `drawArc` and `drawRoundRect` should probably need nothing more for that reason, though this still has to be checked on a device. Android applies a dash effect only when the paint strokes, so fills with the same paint are unaffected. The alternative, setting and clearing the effect around each stroking call, would repeat the same lines in several places and be easy to forget.

`drawLine` needs its own dotted branch ahead of the test for straight lines, since that test would otherwise send horizontal and vertical lines to the fill. In the branch I stroke a `Path` and do not use `Canvas.drawLine`. Hardware-accelerated canvases ignore path effects on plain lines before API 28, while a stroked path is dashed there too. The branch uses the same half-pixel offsets that run a hairline through pixel centres, and it returns early, so the solid code below it is reached with its condition unchanged.

Take `drawLine(1, 2, 5, 2)` with no translation. Today it fills the rectangle at 1, 2 with width 5 and height 1, and in solid style it still does. In dotted style it strokes a path from 1.5, 2.5 to 5.5, 2.5. With two units on and two off, the dash runs to about 3.5 and the gap takes up the rest. The pixel at 5, 2 is then filled so that the far end is present.

That final pixel also settles the degenerate case. A line from a point to itself has a path of zero length, and a dash effect may leave nothing of it, so a dotted single-point line could vanish. Filling one pixel at `x2`, `y2` guarantees a mark. The cost is that the last pixel sometimes stands alone after a gap, or lengthens a dash by one. I accept that, because visible ends and corners matter more for a frame than a perfectly regular rhythm.

`drawRect` can then be four calls to `drawLine` in either style, with no branch of its own. For `drawRect(10, 10, 20, 5)` the present strips are 21 by 1 at 10, 10 and at 10, 15, then 1 by 6 at 10, 10 and at 30, 10. As lines, the top runs from 10, 10 to 30, 10, which the solid branch covers including both ends, so it is the same 21 by 1 strip, and the other three sides match in the same way. A negative width or height is still turned away first. A rectangle of size 0 by 0 gives four single-point lines on one pixel, which is drawn in dotted style as well.

For a bad argument, `setStrokeStyle` throws `IllegalArgumentException`, as MIDP specifies, and does so before touching the field or the paint, so a refused value leaves the current style in force. I use the MIDP values 0 and 1 for the constants, because they are compile-time constants and a MIDlet's compiled code carries the numbers.

A test should pin down that a new object reports `SOLID`, that solid lines and rectangles produce the same pixels as now, and that switching to `DOTTED` and back restores them. It should check that a dotted horizontal line has gaps yet keeps both ends, that a dotted 0 by 0 rectangle still marks its pixel, and that `fillRect` under `DOTTED` has no holes. Arcs and rounded rectangles deserve a dotted case each, since they depend on the shared paint alone. Dash edges may fall a pixel differently between canvases, so I would assert the presence of gaps and not exact positions.

@@ -10,14 +10,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
- * MIDP-style Graphics over an Android Canvas: a colour, a translation and a clip, and the
- * drawing calls on them. Coordinates are whole pixels; anchors and region transforms as in MIDP.
+ * MIDP-style Graphics over an Android Canvas: a colour, a stroke style, a translation and a clip,
+ * and the drawing calls on them. Coordinates are whole pixels; anchors and region transforms as
+ * in MIDP.
  */
 public final class t
 {
@@ -32,6 +34,17 @@
   public static final int TOP = 16;
   public static final int BOTTOM = 32;
   public static final int BASELINE = 64;
+  
+  /**
+   * Stroke styles for lines and outlines, with the MIDP values; fills ignore them.
+   */
+  public static final int SOLID = 0;
+  public static final int DOTTED = 1;
+  
+  // Lengths drawn and skipped in turn along a dotted stroke.
+  private static final float[] DOTS = { 2, 2 };
+  
+  private int strokeStyle = SOLID;
   
   private final Canvas RH;
   private final int RI;
@@ -83,6 +96,24 @@
     return this.RK & 0xFFFFFF;
   }
   
+  /**
+   * Sets how lines, rectangles, arcs and rounded rectangles are outlined: SOLID or DOTTED.
+   */
+  public final void setStrokeStyle(int style)
+  {
+    if (style != SOLID && style != DOTTED) {
+      throw new IllegalArgumentException("Unknown stroke style: " + style);
+    }
+    this.strokeStyle = style;
+    // The effect stays on the shared paint; Android applies it to strokes only, never to fills.
+    this.RJ.setPathEffect(style == DOTTED ? new DashPathEffect(DOTS, 0) : null);
+  }
+  
+  public final int getStrokeStyle()
+  {
+    return this.strokeStyle;
+  }
+  
   public final void translate(int x, int y)
   {
     // Translations add up: translate(10, 5) twice gives 20, 10.
@@ -167,15 +198,30 @@
     if (width < 0 || height < 0) {
       return;
     }
-    // Four one-pixel strips; with width and height 0 they all land on the same single pixel.
-    fillRect(x, y, width + 1, 1);
-    fillRect(x, y + height, width + 1, 1);
-    fillRect(x, y, 1, height + 1);
-    fillRect(x + width, y, 1, height + 1);
+    // Four lines in the current stroke style; with width and height 0 they all land on the same
+    // single pixel.
+    drawLine(x, y, x + width, y);
+    drawLine(x, y + height, x + width, y + height);
+    drawLine(x, y, x, y + height);
+    drawLine(x + width, y, x + width, y + height);
   }
   
   public final void drawLine(int x1, int y1, int x2, int y2)
   {
+    if (this.strokeStyle == DOTTED)
+    {
+      // Accelerated canvases before API 28 ignore path effects in Canvas.drawLine, so the dots go
+      // through a path.
+      Path path = new Path();
+      path.moveTo(x1 + this.RL + 0.5F, y1 + this.RM + 0.5F);
+      path.lineTo(x2 + this.RL + 0.5F, y2 + this.RM + 0.5F);
+      this.RJ.setStyle(Paint.Style.STROKE);
+      this.RJ.setStrokeWidth(0);
+      this.RH.drawPath(path, this.RJ);
+      // The far end is always drawn, so a line of a single point does not vanish.
+      fillRect(x2, y2, 1, 1);
+      return;
+    }
     if (x1 == x2 || y1 == y2)
     {
       // Horizontal and vertical lines become a filled rectangle that covers both ends: (5, 2) to
